The binary layout of the _info_ file is spelled out twice: once when a package saves its state and again when an old directory is migrated. The stream carries no field names, so if the two copies ever drift apart, a migrated package would load wrongly with no clear error. The layout should be written in one place only, with the bytes on disk and the behaviour for callers unchanged.

Today saveInfoFile opens a DataOutputStream on infoFile and writes the format version, the structure file name, the URLs, the product and the remaining fields one by one. The migrate method opens its own stream on its own infoFile and repeats the same sequence with different values: a literal structure file name, MANIFEST_URL_EMPTY twice, then product, issue, the version twice and the current time. The comment on loadInfoFile already admits the cost, since it tells the reader to keep the order in step with both methods. Nothing enforces that. Swapping product and issue in one copy, for instance, would still compile and still produce a readable stream, only with the wrong meaning.

I want one private static method that owns the layout and takes every value as a parameter. It has to be static because migrate is static and works from a directory, without an instance. Building an IssuePackage inside migrate and calling saveInfoFile on it is the other obvious route, but loading an existing directory depends on the very file migrate is about to create, and a special constructor just for this would be more machinery than the duplication deserves. Passing the values in keeps the two callers' real difference visible: one supplies its fields, the other supplies placeholders.

Take a directory that yields issue "123", product "daily" and version 3. The present lines in migrate write MANIFEST_FILE_VERSION, "downloadstructure.json", the placeholder twice, "daily", "123", 3, 3 and a timestamp. With the shared method the call passes those same values in that same order, so the output is identical apart from the clock. For a save with version 5 and downloadedVersion 3, the call passes 5 before 3, which keeps the target version ahead of the downloaded one. The two int parameters sit next to each other, as do several strings, so the argument order at both call sites is the one thing I need to check with care.

The preparation around the writing stays where it is. saveInfoFile still creates the directory and the file when they are missing, and migrate still handles creation in its own way before it reaches the write. An IOException still propagates from the shared method, so saveInfoFile throws as before. I leave the stream handling as it is, because changing how a failed write is cleaned up is a separate matter. The comment on loadInfoFile has to change too, as there is now a single counterpart to match. The signatures of saveInfoFile and migrate do not move, so the download task that saves and the DownloadManager that migrates need no change.

A test should pin the format from both sides. One case migrates a directory, reads the file back with a DataInputStream and checks each field in order, ignoring the exact timestamp. Another saves a package with different target and downloaded versions and checks that they come back unswapped. Using distinct values for the two URLs in the save case also catches a mix-up that the identical placeholders in migrate would hide.

@@ -208,7 +208,7 @@
     }
 
     /**
-     * Field order must match saveInfoFile and migrate exactly, since the stream holds no field
+     * Field order must match writeInfoFile exactly, since the stream holds no field
      * names.
      */
     private void loadInfoFile() throws IOException {
@@ -469,10 +469,21 @@
             dir.mkdir();
         if (!infoFile.exists())
             infoFile.createNewFile();
+        writeInfoFile(infoFile, manifestFile.getName(), manifestUrl, issueManifestUrl, product,
+                issueId, version, downloadedVersion, timestamp);
+    }
+
+    /**
+     * The only place that writes the _info_ layout, shared by saveInfoFile and migrate. Field
+     * order must match loadInfoFile exactly.
+     */
+    private static void writeInfoFile(File infoFile, String manifestFileName, String manifestUrl,
+                                      String issueManifestUrl, String product, String issueId,
+                                      int version, int downloadedVersion, long timestamp) throws IOException {
         DataOutputStream dos = new DataOutputStream(new FileOutputStream(infoFile));
 
         dos.writeInt(MANIFEST_FILE_VERSION);
-        dos.writeUTF(manifestFile.getName());
+        dos.writeUTF(manifestFileName);
         dos.writeUTF(manifestUrl);
         dos.writeUTF(issueManifestUrl);
         dos.writeUTF(product);
@@ -612,17 +623,9 @@
                         // Uses the saveInfoFile layout, with placeholder URLs and the version
                         // written as both target and downloaded version. The migrated package
                         // therefore does not report as modified.
-                        DataOutputStream dos = new DataOutputStream(new FileOutputStream(infoFile));
-                        dos.writeInt(MANIFEST_FILE_VERSION);
-                        dos.writeUTF("downloadstructure.json");
-                        dos.writeUTF(MANIFEST_URL_EMPTY);
-                        dos.writeUTF(MANIFEST_URL_EMPTY);
-                        dos.writeUTF(product);
-                        dos.writeUTF(issue);
-                        dos.writeInt(version);
-                        dos.writeInt(version);
-                        dos.writeLong(new Date().getTime()); //timestamp
-                        dos.close();
+                        writeInfoFile(infoFile, "downloadstructure.json", MANIFEST_URL_EMPTY,
+                                MANIFEST_URL_EMPTY, product, issue, version, version,
+                                new Date().getTime());
                     }else{
                         return false;
                     }
